The book list saves its scroll position whenever the screen is paused, but nothing ever reads it back, so reopening a category always starts at the top. Reopening the same category should return to where the reader left off. Other categories should still start at the top.

In onPause, the first fully visible position goes into the activity's own preferences under "listPosition99". No code in this class reads that key. mydefulte_recyclerview builds the list through list_for_color_style, and that method attaches a fresh GridLayoutManager every time, so the first build always lands on item 0. The saved value is dead data, and a reader who leaves a long category and comes back has to scroll down again.

Restoring only "listPosition99" is not enough. getPreferences is shared by every launch of this screen, and the position does not say which category it came from. Restoring it blindly would scroll a different category to an unrelated row. So onPause also stores myid under a separate key, and the restore only happens when that key matches the current myid. The existing key keeps its meaning and format. I do the restore in mydefulte_recyclerview, after the style branch has attached the adapter. The colour dialog and the search listener also rebuild the list, and there a jump back to the top is the expected behaviour, so those paths stay as they are.

Several edge cases come from the saved value. The position is -1 when no item was fully visible, and 0 when the list was at the top; both skip the scroll. A value at or beyond mProductList.size(), for example after the category has shrunk, is ignored rather than handed to scrollToPosition. Data saved before this change has no category key, so the default -1 never matches a real id and nothing moves. Calling scrollToPosition right after setAdapter is fine, because RecyclerView keeps the pending position until its next layout pass. The whole block sits inside the existing try, so a failure leaves the list at the top as it is today.

As an example, a reader of category 4 pauses with item 12 first fully visible. Today, reopening category 4 shows item 0. With the change, "listPosition99" is 12 and the category key is 4, so a 30-row list scrolls to 12, while opening category 5 still starts at item 0. A test should pin down that match, the rejection of a mismatched id, and the rejection of an out-of-range position.

@@ -209,7 +209,8 @@
 
     /**
      * Fetches the rows for the current category, then draws them in the stored style, which also
-     * writes that style back through list_for_color_style.
+     * writes that style back through list_for_color_style, and returns to the position saved by
+     * onPause when it belongs to the same category.
      */
     private void mydefulte_recyclerview() {
 
@@ -223,6 +224,15 @@
                 list_for_color_style(savedStyle);
             }else {
                 list_for_color_style(1);
+            }
+
+            // Only a position saved for this same category and still inside the list is restored;
+            // -1, 0 or a missing category key leave the list at the top.
+            SharedPreferences lastListPosition = getPreferences(MODE_PRIVATE);
+            int savedPosition = lastListPosition.getInt("listPosition99", -1);
+            int savedCate = lastListPosition.getInt("listCate99", -1);
+            if (savedCate == myid && savedPosition > 0 && mProductList != null && savedPosition < mProductList.size()) {
+                recycler_alltabs.scrollToPosition(savedPosition);
             }
 
         } catch (Exception e) {
@@ -541,8 +551,11 @@
                 // no item is fully visible.
                 int lastCompletelyVisibleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
                 SharedPreferences lastListPosition = getPreferences(MODE_PRIVATE);
-                // apply() writes in the background, which keeps onPause from blocking on disk.
-                lastListPosition.edit().putInt("listPosition99", lastCompletelyVisibleItem).apply();
+                // The category id is stored with the position so that only the same category
+                // restores it; apply() writes in the background, which keeps onPause from
+                // blocking on disk.
+                lastListPosition.edit().putInt("listPosition99", lastCompletelyVisibleItem)
+                        .putInt("listCate99", myid).apply();
             }
 
         } catch (Exception e) {
